The tests set the global bonus once and never check that the rule reads it when it fires. Nothing would catch a broken redefinition, or a rule that captured the value at load time. Please cover redefining the global between setUp and a run.

setUp loads a rule in module SCORE that asserts a result whose score is the person's age plus ?*bonus*. It then defines bonus as 5 through defineGlobalVariable. runsFocusModule checks the score 35, which is 30 plus 5. That value would also come out if the engine captured the global's value the first time it saw it. It would also come out if a second defineGlobalVariable call for the same name were silently ignored. The setUp comment claims the rule reads ?*bonus* only when it fires, but no test pins that claim down.

I add a dedicated test rather than changing the value in setUp. Changing setUp would hide the default path that runsFocusModule already covers. The new test defines bonus again as 10, runs SCORE and expects the score 40. Today nothing redefines the global, so the only observable score is 35. With the new test, the same person of age 30 must give 40. That pins both that redefinition takes effect and that the value is read at firing time. defineGlobalVariable probably replaces an existing global of the same name rather than rejecting it. If it does not, this test is exactly what would show it.

A second check in the same test covers the other direction. After the rule has fired, I define bonus as 20 and expect the existing result to still report 40. The score is computed once in the rule's action and stored in the slot, so a later change to the global must not reach facts that already exist. This also guards against the result slot being evaluated lazily.

The integers stay plain ints, as in runsFocusModule. Integer addition there already yields a value equal to a boxed Integer, so assertEquals with 40 behaves the same way 35 does. I also extend the setUp comment so it says that tests may redefine the global before running. No existing check is dropped or loosened.

@@ -28,7 +28,8 @@
         + " (deftemplate SCORE::result (slot score))"
         + " (defrule SCORE::rate (person (age ?a)) => (assert (result (score (+ ?a ?*bonus*)))))"
         + " (assert (person (age 30)))").getBytes()));
-    // The global can be defined after loading because the rule reads ?*bonus* only when it fires.
+    // The global can be defined after loading because the rule reads ?*bonus* only when it fires;
+    // tests may therefore redefine it before running the rules to get a different score.
     m_engine.defineGlobalVariable("bonus", 5);
   }
 
@@ -55,6 +56,17 @@
   }
 
   @Test
+  public void readsGlobalWhenFiring() {
+    m_engine.defineGlobalVariable("bonus", 10);
+    m_engine.runRules("SCORE");
+    // 40 is the person's age 30 plus the redefined bonus 10.
+    assertEquals(40, m_engine.factByType("result").slotValue("score", Object.class));
+    // The score is stored when the rule fires, so a later redefinition leaves it unchanged.
+    m_engine.defineGlobalVariable("bonus", 20);
+    assertEquals(40, m_engine.factByType("result").slotValue("score", Object.class));
+  }
+
+  @Test
   public void countsCalls() {
     m_engine.runRules("SCORE");
     // The expected 2 is the assert in the loaded source plus the one made by the rule's action.
